When the screen reopens a kept draft, the editor does not look like a draft in progress. The restored text appears, but the character counter is not updated until the user types something. The cursor also sits at the start of the text. A restored draft should show its real length against the 1500 limit straight away, and the cursor should sit at the end so writing can continue.

In initView the saved text is read from preferences under "publish_comment_data" plus the teacher id, and written into etText with setText. The counter, tvNum, is only ever set inside the MyTextWatcher lambda. That listener is registered near the end of initView, well after the restore has happened. The setText call therefore fires no counter update. Nothing else in these lines sets tvNum, so it keeps whatever the layout gives it until the first keystroke. Take a kept draft of 1600 characters, which the keep handler can store because it only trims. Today the counter does not turn red and does not read 1600/1500 when the screen opens. The user learns the draft is over the limit only from the toast on publish, or after typing. An EditText also puts the selection at position 0 after setText, so the next character typed lands in front of the restored text rather than after it.

I could move the restore below the listener registration so that setText triggers the watcher. That would reorder initView around a side effect. It would also make the counter depend on MyTextWatcher firing for programmatic changes, which I would rather not rely on. Instead I am pulling the body of the lambda out into a private updateTextCount method. The watcher gets it as a method reference, and I call it once directly after the listener is attached. The counter logic stays exactly as it is: the length is taken from the trimmed text, it turns red above 1500, and it reads as count/1500. The cursor fix is a setSelection call right after the restoring setText, placed inside the same non-empty check. It uses etText.getText().length() rather than strData.length(), so an input filter on the field cannot make the index point past the end.

The one-time call runs on every open, not only when a draft exists. With no draft, the trimmed text is empty and the counter reads 0/1500. That is the same value the watcher would produce after the user types and then deletes everything, so the empty case becomes consistent too. The cancel, keep and publish paths are untouched. So are the stored keys and their format, and so is the 1500-character check in onPublishClick, which still measures the untrimmed text. The comment describing the counter moves onto the new method, and a short comment explains why it is called once after registration.

For examples, take a draft kept as " 今天的作业 " with two spaces on each side. With the new lines the counter reads 5/1500, because the trimmed length is five, and the cursor sits after 业, since the keep handler stored the text trimmed. A restored 1523-character draft shows a red 1523 followed by /1500 as soon as the screen opens.

A test should open the screen with a stored draft and check three things before any input. tvNum should show the trimmed length, and the red colouring should appear above 1500. The selection start should equal the text length. A second check should open the screen with no draft and expect 0/1500.

@@ -137,6 +137,9 @@
         String strData = PreferencesHelper.getInstance().getString(PublishCommentActivity.this, "publish_comment_data" + teacherEntity.getId());
         if (!TextUtils.isEmpty(strData)) {
             etText.setText(strData);
+            // Puts the cursor after the restored text so typing continues the draft instead of
+            // starting in front of it.
+            etText.setSelection(etText.getText().length());
         }
 
         // Three columns, so nine images fill a three-by-three grid.
@@ -181,16 +184,24 @@
             }
         });
 
-        // Updates the counter after every edit using the trimmed length. Above 1500 the count is
-        // coloured red through HTML, so 1523 shows as a red 1523 followed by /1500.
-        etText.addTextChangedListener(new MyTextWatcher(() -> {
-            String textContent = etText.getText().toString().trim();
-            if (textContent.length() > 1500) {
-                tvNum.setText(Html.fromHtml("<font color='#FF6767'>" + textContent.length() + "</font>/" + "1500"));
-            } else {
-                tvNum.setText(textContent.length() + "/" + "1500");
-            }
-        }));
+        // Updates the counter after every edit.
+        etText.addTextChangedListener(new MyTextWatcher(this::updateTextCount));
+        // The listener is attached after any restored draft was set, so the counter is filled in
+        // once here; otherwise it would not reflect the restored text until the first edit.
+        updateTextCount();
+    }
+
+    /**
+     * Shows the trimmed length of etText against the 1500 limit. Above 1500 the count is coloured
+     * red through HTML, so 1523 shows as a red 1523 followed by /1500.
+     */
+    private void updateTextCount() {
+        String textContent = etText.getText().toString().trim();
+        if (textContent.length() > 1500) {
+            tvNum.setText(Html.fromHtml("<font color='#FF6767'>" + textContent.length() + "</font>/" + "1500"));
+        } else {
+            tvNum.setText(textContent.length() + "/" + "1500");
+        }
     }
 
 
